SqlMapInfoAction always returns "success" and otherwise stays silent. The page behind it cannot tell whether a sqlmap was added, edited, removed or rebuilt, or whether the request simply lacked a parameter. A list that comes back empty is just as unclear: the function may not exist, it may have no package name, or the full document may have been read. Each action should report a plain outcome, done or not, with a short message. The page can then show the user what happened. The "success" result, the loaded data and the existing callers must stay as they are.

Every action method in this class follows the same pattern. It checks that a request value is present, calls the sqlmap XML manager or the inherited function lookup, and returns "success". When the guard fails, nothing is called (except in doList, which then reads the whole document) and the method still returns "success". doList has two quiet outcomes: a function id that finds no function, and a function with no package name. In both, sqlMapList stays null, and the comment there says outright that the full list is not used as a fallback. So the view gets the same answer whether the action did its work or did nothing.

That is the gap I want to close. An empty list page for strId "7" may mean function 7 is missing, that it has no package name, or that its package really has no sqlmaps. A remove request without strOne looks to the page exactly like a successful removal. doRepeat needs both strOne and strTwo. If one is missing, the rebuild is skipped and the page is not told.

The obvious alternative is to return different result strings, such as "input" or "error", from the failing branches. I am not taking it. The action mappings probably route only "success" for these methods. A new result name would need new mappings and would change what the existing callers receive. One caller runs doList with strId "0" and reads getSqlMapList off the returned action, so the return value and the list both have to stay exactly as they are. Reporting the outcome through properties on the action leaves the control flow untouched and adds information the page can use if it wants to.

So the action gets two output properties: a boolean that says whether the requested operation was carried out, and a message string that says what happened or what was missing. They start as false and null. A freshly built action that has run nothing reports "not done", with no message. One small helper, setOperationResult(boolean, String), sets both together so no branch can update one and forget the other. It is protected, which lets a subclass report through the same channel.

The properties get getters only. These are results computed by the action, not request input. A setter would let a request parameter with the same name prefill them. That would be confusing, even though every branch I touch overwrites them anyway.

doNew loads the function named by strId. I report done when a function comes back, and "function not found" with the id when it does not. A missing strId gets a message that no function id was given. No SqlMapInfo is created here, and the comment saying so remains true.

doView asks the manager for the sqlmap by its own id. The manager probably returns null for an unknown id, since the method has no other way to say "absent" short of throwing. I treat a null sqlMapInfo as "not found" and report the id. Without strId, I report that no sqlmap id was given. If getSqlMapInfoById throws, the exception still propagates as before and no message is set. That is acceptable, because the page would not render normally in that case anyway.

doAdd, doEdit and doRemove share one shape. I report done right after the manager call returns. Otherwise, I report which input was missing: no submitted sqlMapInfo for add and edit, and no strOne for remove. I do not look at what the manager methods return. Their signatures are outside this class and may well be void, so "done" means "the call completed without an exception", not "the XML changed". A test should not expect more than that.

doList needs the most care. The present condition is null != functionInfo && getPackageName() != null. I split it into three branches: no function, function without a package name, and the normal case. The normal case keeps exactly the same call to getSqlMapListByFunctionPackageName. The first two leave sqlMapList null as before, and each gets its own message. The else branch for a null or "0" strId still casts doRead() to SqlMapList. The cast comment stays correct: a wrong type still throws ClassCastException before any message is set. After the cast, the branch reports that the full list was loaded. I extend the comment above the split to say that the operation result now tells the two failure cases apart.

Two worked inputs. With strId "0", the present code reads the whole document into sqlMapList and reports nothing. The new code reads the same document into the same field and additionally sets done to true with the message "已列出全部sqlmap". The caller that reads the first SqlMapInfo out of that list gets the same object it gets today. With strId "7", where function 7 exists but has no package name, the present code loads functionInfo, skips the list and leaves sqlMapList null. The new code does the same and also sets done to false with the message "功能7没有设置包名", so the page can say why the list is empty.

doRepeat keeps its argument order: strTwo first, strOne second. Only the outcome is reported. When both are present and the rebuild call returns, done is true. When either is missing, the message names the missing value. If both are missing, it says both, so the user does not fix one and then hit the other. The comment about the reversed order and both values being required remains accurate.

The messages are written in Chinese to match the Javadoc language of the class and, probably, the pages it serves. They carry the ids or package name involved, since a message with no key is much less useful on a list page. Nothing else changes. Every method still returns "success", the manager is called in the same cases with the same arguments, sqlMapInfo, sqlMapList and functionInfo are filled exactly as before, and no exception is caught or added.

Tests should pin down each branch by asserting the boolean and checking the message for the key detail. These branches are doList with "0", an unknown function id, a function without a package name, and a function with one. They also include doRemove without strOne, and doRepeat with only strOne, with only strTwo, and with both. They should also confirm that doList with "0" still yields the same list as before, and that every method still returns "success" whether or not the operation was carried out.

@@ -27,9 +27,30 @@
 	 */
 	private SqlMapList sqlMapList = null;
 	/**
+	 * 操作是否完成
+	 */
+	private boolean operationDone = false;
+	/**
+	 * 操作结果提示信息
+	 */
+	private String operationMessage = null;
+	/**
 	 * 初始化类
 	 */
 	public SqlMapInfoAction() {
+	}
+
+	/**
+	 * 记录操作结果
+	 * 
+	 * @param done
+	 *            操作是否完成
+	 * @param message
+	 *            提示信息
+	 */
+	protected void setOperationResult(boolean done, String message) {
+		this.operationDone = done;
+		this.operationMessage = message;
 	}
 
 	/**
@@ -43,6 +64,15 @@
 			// Here strId names a function, not a sqlmap. Only the function info is loaded, and no
 			// SqlMapInfo is created.
 			this.functionInfo = this.getFunctionInfoById(this.getStrId());
+			if (null != this.functionInfo) {
+				this.setOperationResult(true, "已载入功能" + this.getStrId()
+						+ ",可以新建sqlmap");
+			} else {
+				this.setOperationResult(false, "未找到编号为" + this.getStrId()
+						+ "的功能");
+			}
+		} else {
+			this.setOperationResult(false, "未指定功能编号");
 		}
 		return "success";
 	}
@@ -58,6 +88,14 @@
 			// In this method strId is the sqlmap's own id.
 			sqlMapInfo = this.getIbatisSqlmapXmlManager().getSqlMapInfoById(
 					this.getStrId());
+			if (null != sqlMapInfo) {
+				this.setOperationResult(true, "已载入sqlmap" + this.getStrId());
+			} else {
+				this.setOperationResult(false, "未找到编号为" + this.getStrId()
+						+ "的sqlmap");
+			}
+		} else {
+			this.setOperationResult(false, "未指定sqlmap编号");
 		}
 		return "success";
 	}
@@ -71,6 +109,9 @@
 	public String doAdd() throws Exception {
 		if (null != this.getSqlMapInfo()) {
 			this.getIbatisSqlmapXmlManager().addSqlMapInfo(this.getSqlMapInfo());
+			this.setOperationResult(true, "sqlmap已添加");
+		} else {
+			this.setOperationResult(false, "没有提交要添加的sqlmap");
 		}
 		return "success";
 	}
@@ -88,17 +129,25 @@
 		if (null != this.getStrId() && !"0".equals(this.getStrId())) {
 			this.functionInfo = this.getFunctionInfoById(this.getStrId());
 			// If the function is not found or has no package name, sqlMapList stays null; the full
-			// list is not used as a fallback.
-			if (null != this.functionInfo
-					&& this.functionInfo.getPackageName() != null) {
+			// list is not used as a fallback. The operation result tells these two cases apart.
+			if (null == this.functionInfo) {
+				this.setOperationResult(false, "未找到编号为" + this.getStrId()
+						+ "的功能");
+			} else if (null == this.functionInfo.getPackageName()) {
+				this.setOperationResult(false, "功能" + this.getStrId()
+						+ "没有设置包名");
+			} else {
 				sqlMapList = this.getIbatisSqlmapXmlManager()
 						.getSqlMapListByFunctionPackageName(
 								this.getFunctionInfo().getPackageName());
+				this.setOperationResult(true, "已列出包"
+						+ this.getFunctionInfo().getPackageName() + "下的sqlmap");
 			}
 		} else {
 			// The cast requires doRead to return a SqlMapList; any other type throws
 			// ClassCastException.
 			sqlMapList = (SqlMapList) this.getIbatisSqlmapXmlManager().doRead();
+			this.setOperationResult(true, "已列出全部sqlmap");
 		}
 		return "success";
 	}
@@ -115,6 +164,9 @@
 			SqlMapInfo sql = new SqlMapInfo();
 			sql.setId(this.getStrOne());
 			this.getIbatisSqlmapXmlManager().removeSqlMapInfo(sql);
+			this.setOperationResult(true, "sqlmap" + this.getStrOne() + "已删除");
+		} else {
+			this.setOperationResult(false, "未指定要删除的sqlmap编号");
 		}
 		return "success";
 	}
@@ -129,6 +181,9 @@
 		if (null != this.getSqlMapInfo()) {
 			this.getIbatisSqlmapXmlManager().updateSqlMapInfo(
 					this.getSqlMapInfo());
+			this.setOperationResult(true, "sqlmap已更新");
+		} else {
+			this.setOperationResult(false, "没有提交要更新的sqlmap");
 		}
 		return "success";
 	}
@@ -143,6 +198,13 @@
 			// The manager takes strTwo first and strOne second, the reverse of their names. Both
 			// must be non-null, or nothing is rebuilt.
 			this.getIbatisSqlmapXmlManager().repeatCreateIbatisXml(this.getStrTwo(),this.getStrOne());
+			this.setOperationResult(true, "ibatis xml文件已重新创建");
+		}else if(null==this.getStrOne()&&null==this.getStrTwo()){
+			this.setOperationResult(false, "缺少strOne和strTwo,无法重新创建ibatis xml文件");
+		}else if(null==this.getStrOne()){
+			this.setOperationResult(false, "缺少strOne,无法重新创建ibatis xml文件");
+		}else{
+			this.setOperationResult(false, "缺少strTwo,无法重新创建ibatis xml文件");
 		}
 		return "success";
 	}
@@ -172,4 +234,12 @@
 		this.sqlMapList = sqlMapList;
 	}
 
+	public boolean isOperationDone() {
+		return operationDone;
+	}
+
+	public String getOperationMessage() {
+		return operationMessage;
+	}
+
 }
